The add-column dialog accepts a confirmation even when the input is useless. In the two-table mode, a user can untick both destination boxes and press OK. The dialog then closes, announces that columns were modified, and has added nothing. A blank name, or one that sanitizing empties, silently clears the field instead of showing why OK did nothing. Pressing Enter in the name field does nothing at all.

The dialog should only allow confirming when there is a usable name and at least one destination. Enter in the name field should confirm the same way OK does.

Today the dialog builds a small form. In dual mode, which is when targetName matches one of two entries of the label table, it adds two checkboxes, both pre-selected. It then adds a name field and a data type combo, with OK and Cancel at the bottom. The class implements ItemListener, but itemStateChanged has an empty body and no checkbox registers the dialog as a listener. Nothing in the form reacts to what the user types or ticks. All validation happens after the fact, in commitColumn.

That late validation has two gaps. The first is the empty name. commitColumn sanitizes the text with ColumnNames.sanitize(columnName, true, false). If the result has length below 1, it clears the field and returns false, so actionPerformed returns without disposing. The user sees their input vanish and the dialog stay put, with no hint of what was wrong.

The second gap is worse. In dual mode, commitColumn only checks addToSecondTable.isSelected() and addToFirstTable.isSelected(), each guarding its own branch. With both unticked, neither branch runs. The method still reaches Messenger.broadcast(Messenger.Message.ColumnsModified, null, null) and returns true, so actionPerformed disposes the dialog. Every listener is told the columns changed when nothing changed, and the user believes a column was added.

Take dual mode with both boxes cleared and the name "depth". Under the present lines, OK leads to no addColumn call at all, one ColumnsModified broadcast, and a closed dialog. Under the new lines, clearing the second box disables OK. Even if commitColumn were reached, it would return false before touching either table or broadcasting.

Now take a name that sanitize reduces to nothing, in single mode. Today OK clears the field and stays open. With the change, OK is disabled while the field holds such a name, so the silent clear is no longer the only feedback. I keep the length check in commitColumn as a safety net. It still clears the field and returns false exactly as before.

I prefer to make the form itself express validity, rather than add message boxes after a failed commit. The class already declares ItemListener with an empty handler, which suggests this wiring was intended. An enabled or disabled OK button is the usual Swing way to say "not yet". It also avoids a dialog-on-dialog on top of a modal window.

So I add one helper that decides whether there is a destination. It always says yes outside dual mode, and in dual mode it needs at least one of the two boxes ticked. I add a second helper that sets okButton's enabled state from two conditions: the sanitized name must be non-empty and a destination must exist. itemStateChanged calls it. The two checkboxes register the dialog as item listener inside the existing dual-mode block, so single mode registers nothing extra.

The name field needs to react while typing, so the dialog also implements DocumentListener and registers on columnNameField.getDocument(). That needs the two javax.swing.event imports and an extra interface on the class declaration. insertUpdate, removeUpdate and changedUpdate all just re-evaluate the button. I use sanitize for the check rather than a plain trim, so the button's verdict matches exactly what commitColumn will accept. The call sits in a try with ExceptionMonitor.add, like every other call site in this class. On an exception the button stays disabled rather than letting a doomed commit through.

Ordering in the constructor matters. It ends with setVisible(true) on a modal dialog, which blocks. All listener registration and the first evaluation of the button must therefore happen before that. I put the initial updateOkButton call right after the OK and Cancel action listeners are attached, before the button bar is added and before pack. The name field starts as "", so OK starts disabled in both modes. In dual mode both boxes start ticked, so typing a name is all that is needed to enable it.

For Enter, I register the dialog as action listener on columnNameField. actionPerformed gets a branch for that source. It only proceeds when okButton.isEnabled(), so Enter follows exactly the same rules as clicking. It then runs commitColumn and disposes only on success, mirroring the OK branch. I chose this over making OK the root pane's default button. The explicit check keeps Enter from bypassing the disabled state. It also keeps the behaviour local to the field the user is typing in.

commitColumn also gains an explicit guard in dual mode: if hasDestination() is false, it returns false before either branch. With the button disabled this should not normally be reachable. But commitColumn is protected and could be driven by a subclass, and returning true after doing nothing is the actual defect. The empty-name check stays where it is, so its order relative to the new guard keeps the field-clearing behaviour for bad names.

Outside dual mode nothing about what gets written changes. session.addColumn(targetName, columnName, columnType) is still called with the same arguments. The sole caller constructs the dialog with a table name, a null frame, a title, a database session and the two project tables. That signature is untouched, so it compiles and behaves the same except for the new enablement rules. The dual-mode writes are unchanged too, including the target-table write guarded by the refraction array check, so its comment stays true.

A test should pin a few things down. First, OK is disabled on open with an empty name. Second, typing a valid name enables it. Third, in dual mode, clearing both boxes disables it again and re-ticking either one restores it. Fourth, pressing Enter with a valid name adds the column and closes the dialog, while pressing Enter with an invalid one leaves it open. Fifth, commitColumn in dual mode with both boxes cleared returns false and broadcasts nothing.

@@ -23,8 +23,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class AddColumnDialog extends JDialog implements ActionListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AddColumnDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
 	protected LinearLayoutWidget buttonBar = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 	protected GridLayoutWidget formPanel = new GridLayoutWidget(3, null);
@@ -73,10 +75,15 @@
 
 				formPanel.addComponent(addToSecondTable, row++, 1, 1.0, 5.0);
 				addToSecondTable.setSelected(true);
+
+				addToFirstTable.addItemListener(this);
+				addToSecondTable.addItemListener(this);
 			}
 
 			formPanel.addComponent(new JLabel(labels[10]), row, 0, 1.0, 1.0);
 			formPanel.addComponent(columnNameField, row++, 1, 1.0, 5.0);
+			columnNameField.getDocument().addDocumentListener(this);
+			columnNameField.addActionListener(this);
 
 			formPanel.addComponent(new JLabel(labels[9]), row, 0, 1.0, 1.0);
 			formPanel.addComponent(dataTypeBox, row++, 1, 1.0, 5.0);
@@ -91,6 +98,7 @@
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			updateOkButton();
 
 			getContentPane().add(buttonBar, labels[8]);
 
@@ -103,7 +111,45 @@
 		}
 	}
 	@Override
-	public void itemStateChanged(ItemEvent event){}
+	public void itemStateChanged(ItemEvent event)
+	{
+		updateOkButton();
+	}
+	@Override
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+	@Override
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+	@Override
+	public void changedUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+	protected boolean hasDestination()
+	{
+		if(!dualMode)
+		{
+			return true;
+		}
+		return addToFirstTable.isSelected() || addToSecondTable.isSelected();
+	}
+	protected void updateOkButton()
+	{
+		boolean valid = false;
+		try
+		{
+			String columnName = ColumnNames.sanitize(columnNameField.getText(), true, false);
+			valid = columnName.length() > 0 && hasDestination();
+		} catch (Exception except) {
+			ExceptionMonitor.add(except);
+		}
+		okButton.setEnabled(valid);
+	}
 	protected boolean commitColumn()
 	{
 		RefractionProject[] refractionArray = RefractionRegistry.getProjects();
@@ -127,6 +173,10 @@
 			}
 			if(dualMode)
 			{
+				if(!hasDestination())
+				{
+					return false;
+				}
 				if(addToSecondTable.isSelected())
 				{
 					if(secondTable != null)
@@ -174,6 +224,14 @@
 					return;
 				}
 				dispose();
+				return;
+			}
+			else if(event.getSource() == columnNameField)
+			{
+				if(okButton.isEnabled() && commitColumn())
+				{
+					dispose();
+				}
 				return;
 			}
 			else if(event.getSource() == cancelButton)
